A player's score can only be replaced through setScore, and the old value is lost each time. A card game usually wants to know the best score a player has reached, not just the latest one, and today callers would have to track that themselves around every score change. I want the player to remember the highest score it has held, let callers read it, see how far the current score has fallen from it, and restart it from the current score at the start of a new round. The existing texts from buildText and describe must stay exactly as they are.

The class keeps five values: score, name, title, count and active. The constructor stores them without checks, and each setter replaces one of them. For the score that means setScore simply assigns the new int to this.score, and the comment there says as much: any int is accepted and no bounds apply. Once a lower score is set, the earlier, higher one is gone. Nothing in the class remembers it, and the getters only hand back the current field.

For a player in a card game that is a real gap. Scores go up and down between hands, and "best so far" is the number a game usually shows or compares. Today a caller would have to wrap every setScore with its own bookkeeping, and every place that builds a Player through the constructor would have to seed that bookkeeping too. The player object is the only thing that sees every score change, so it is the natural owner of this value.

I add one private int field, bestScore, next to score. The constructor seeds it with the score it receives, because that is the only score the player has held at that point. setScore keeps its assignment unchanged and then raises bestScore only when the new score is strictly greater. A lower score leaves the best where it was, and an equal score changes nothing, so the strict comparison is enough.

There is an invariant here that the rest of the feature leans on: bestScore is never below score. The constructor makes them equal, setScore either leaves the best above the new score or lifts it to match, and the reset makes them equal again. Because of that, the check for "is the player at their best" is a plain equality test, and the gap between best and current score is never negative.

For reading, I add getBestScore, which returns the field as is. Unlike getScore, getName and getTitle, it takes no parameter; those existing getters carry arguments they never use, and copying that shape onto a new method would only add confusion. I also add isAtBest, which is true right after construction, right after a reset, and after any setScore that reached or passed the old best. Next to it sits scoreGap, which reports how far the current score is below the best.

scoreGap returns a long and subtracts in long arithmetic. Scores accept any int, negatives included, as the field comment says, so a best of Integer.MAX_VALUE (2147483647) and a score of -1 would overflow an int subtraction and come out as -2147483648. Widening the best before subtracting gives 2147483648, which is the honest distance. Returning int and clamping was the other option, but it would hide the real value for no gain.

The last piece is resetBestScore, which sets the best to the current score without touching the score itself. A new round or season in a card game typically wants a fresh best, and without a reset the only way to get one would be to build a new Player, losing name, title, count and active along the way. Resetting to the current score rather than to zero keeps the invariant intact even when the current score is positive.

I considered putting the best score into buildText and describe. Both return texts that callers depend on: the game bridge returns obj.buildText() and game.describe() directly, and the class comments on those methods give exact example outputs. Adding a field to either string would change what those callers receive. So both stay as they are, and the best score is reachable only through the new accessors. The class comment says so, so nobody goes looking for it there.

I also considered a separate addScore or incrementing helper that would update the best as a side effect. That would be a second feature with its own questions about overflow and about count. Hooking into setScore covers every existing way the score changes, since the constructor and setScore are the only writers of the field in this class, so one hook point is enough.

Some comments need to follow. The class comment says no call order is needed between any of the methods; that stops being true, since the order of setScore calls and resetBestScore decides the best score. I reword that sentence to make those two the exception. The constructor's comment gains a sentence about the best starting at score, and setScore gains a comment explaining that the best only moves up. The new field gets a comment in the style of the others, noting that a player created with a negative score has a negative best until a higher score is set.

Edge cases. A Player constructed with score -5 has best -5, isAtBest true and a gap of 0. Setting -10 then gives best -5, isAtBest false and a gap of 5. Setting Integer.MIN_VALUE after a best of Integer.MAX_VALUE is the overflow case above and is covered by the long subtraction. Calling resetBestScore twice in a row is harmless, as is calling it right after construction. Setting the same score as the current best keeps isAtBest true and the gap at 0.

A worked example: new Player(7, "Ann", null, 3, true), then setScore(12), then setScore(5). Under the present lines, the player only knows 5; 7 and 12 are gone. Under the new lines, getScore returns 5, getBestScore returns 12, isAtBest is false and scoreGap is 7. After resetBestScore, getBestScore returns 5, isAtBest is true and scoreGap is 0. A following setScore(9) lifts the best to 9.

Nothing that callers do today changes. The constructor signature is the same, so the places that build players, such as the session and settings classes and the result summary, compile as before. setScore still stores exactly the int it is given. buildText, describe, isLongText, isLongName and the helper-building methods are untouched. The only new behaviour is reachable through the three accessors and the reset.

A test should pin the invariant and the edges: best equals the constructor score right after construction, including a negative one; a higher setScore lifts the best; a lower or equal one leaves it; isAtBest follows equality exactly; scoreGap is correct in the overflow case with MAX_VALUE and MIN_VALUE; resetBestScore makes the best equal to the current score and leaves the score alone. It should also assert that buildText and describe return the same strings as before for a player whose best differs from its score.

@@ -1,11 +1,14 @@
 /*
  * Stores a player's score, name, title, count and active flag, sets them in the constructor and
- * changes them one at a time through setters. Getters, buildText and describe read them back. Most
- * other methods build a fresh helper object, either from literal values or from the caller's
- * arguments, call one method on it and return its result. The helper is dropped after each call.
- * Among those methods only isLongName uses a stored field, passing name to its helper. A few
- * methods build their result from literals alone, and no call order is needed between any of the
- * methods.
+ * changes them one at a time through setters. Getters, buildText and describe read them back.
+ * Next to the score it keeps the best score the player has held: it starts at the constructor's
+ * score, only rises through setScore and can be restarted from the current score, and buildText
+ * and describe leave it out. Most other methods build a fresh helper object, either from literal
+ * values or from the caller's arguments, call one method on it and return its result. The helper
+ * is dropped after each call. Among those methods only isLongName uses a stored field, passing
+ * name to its helper. A few methods build their result from literals alone. Apart from setScore
+ * and resetBestScore, whose order decides the best score, no call order is needed between any of
+ * the methods.
  */
 package game.gamebaihay;
 
@@ -17,6 +20,12 @@
      */
     private int score;
     /**
+     * bestScore is the highest score held since construction or the last resetBestScore. It starts
+     * at the constructor's score, so a player created with a negative score has a negative best
+     * until a higher score is set. It is never below score.
+     */
+    private int bestScore;
+    /**
      * name may be null: buildText writes it as empty, describe writes the text null, and
      * isLongName passes it unchanged to the Credentials helper.
      */
@@ -33,10 +42,12 @@
 
     /**
      * Stores the five arguments in the fields of the same name without checking them; each setter
-     * later replaces one of them.
+     * later replaces one of them. The best score starts out equal to score, since that is the only
+     * score the player has held so far.
      */
     public Player(int score, String name, String title, int count, boolean active) {
         this.score = score;
+        this.bestScore = score;
         this.name = name;
         this.title = title;
         this.count = count;
@@ -226,6 +237,11 @@
     public void setScore(int score) {
         // Replaces the score with any int; no bounds apply.
         this.score = score;
+        // The best score only moves up: a lower score leaves it where it was, and an equal one
+        // changes nothing.
+        if (score > bestScore) {
+            bestScore = score;
+        }
     }
 
     public void logSummary(int index, boolean fast, String selector, int limit) {
@@ -352,6 +368,33 @@
         return this.score;
     }
 
+    /**
+     * The highest score held since construction or the last resetBestScore. It is never below the
+     * current score.
+     */
+    public int getBestScore() {
+        return this.bestScore;
+    }
+
+    /**
+     * True when the current score equals the best score, which is the case right after
+     * construction, after a reset, and after any setScore that reached or passed the old best.
+     */
+    public boolean isAtBest() {
+        // bestScore is never below score, so equality is the only way to be at the best.
+        return this.score == this.bestScore;
+    }
+
+    /**
+     * How far the current score sits below the best, as a non-negative number. For example, a best
+     * of 12 and a score of 7 give 5.
+     */
+    public long scoreGap() {
+        // Computed in long so that a best near Integer.MAX_VALUE and a score near
+        // Integer.MIN_VALUE do not overflow.
+        return (long) this.bestScore - this.score;
+    }
+
     public String getName(String prefix) {
         return this.name;
     }
@@ -387,6 +430,15 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Restarts the best score from the current score, for example at the start of a new round of
+     * play. The current score itself is untouched, and later setScore calls raise the best again
+     * from there.
+     */
+    public void resetBestScore() {
+        this.bestScore = this.score;
     }
 
     public void setTitle(String title) {
